When the home header binding is misused, it fails with errors that say nothing useful. If the layout loses a binding tag or a tagged view changes type, construction dies with a bare NullPointerException or ClassCastException. Passing the wrong object type for the user view model variable gives a raw cast failure. A change report for a slot other than name or certificate expiry quietly sets an unrelated dirty bit.

Each of these should fail at once, with a message that names the slot or variable involved, what was expected and what was found. A broken layout or wrong wiring can then be diagnosed from the message alone.

The binding does three things that can go wrong without saying why. It pulls its views out of the array that mapBindings returns, it accepts the view model through setVariable, and it turns observed-field changes into dirty bits in onFieldChange. In each case the code assumes its input is right and lets the JVM report the failure.

In the private constructor, the views come out of bindings by blind casts. `((View) bindings[0]).setTag(null)` and `mboundView1 = (TextView) bindings[1]` followed by `mboundView1.setTag(null)` assume that every slot holds a view of the right type. If the layout no longer tags the second text view, bindings[2] is null. The first thing to fail is then `mboundView2.setTag(null)`, with a NullPointerException that says nothing about slot 2 or the layout. If someone swaps a TextView for another widget in the layout, the cast fails with a ClassCastException. That exception names the two classes but not which binding slot was wrong. Both are layout mistakes, and the message should say so directly.

I am adding a private static helper that takes the bindings array, a slot number and the required view class. It returns the view already typed. If the slot is empty, it throws an IllegalStateException saying that the home header layout has no view tagged for that slot, and which type was expected. If the slot holds the wrong type, it says what the slot holds and what is required. IllegalStateException fits because the binding's setup is inconsistent; no argument was bad. The root goes through the same helper with View.class, so all three slots get identical treatment. Using `type.isInstance` and `type.cast` keeps the helper generic without an unchecked cast. A helper is better than three inline if-blocks because the slot number and expected type appear once per call, and each message cannot drift from the slot it reports.

An empty slot is worth an example. Today, a null bindings[2] throws a NullPointerException from the setTag line. With the helper, the same input throws "Home header layout has no view tagged for binding slot 2; expected a TextView" before mboundView2 is assigned. A correct layout behaves exactly as before. The helper returns the same objects the casts returned, and setTag(null) is still called on each of them. mapBindings is asked for three slots, so indexes 0 to 2 are in range and the helper needs no length check.

setVariable first checks `BR.userViewModel != variableId` and otherwise casts `variable` straight to UserProfileViewModel. Null is a legitimate value, because setUserViewModel is nullable and executeBindings handles a missing view model by blanking both texts. Any other type is a wiring mistake somewhere in the caller's binding setup. Today it surfaces as a ClassCastException whose wording depends on the runtime. I am adding an explicit check that lets null through and rejects anything that is not a UserProfileViewModel. The rejection is an IllegalArgumentException whose message reads "userViewModel must be a" followed by the view model's full class name, then "but was" and the class of what arrived.

For example, setVariable(BR.userViewModel, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.String. Callers can see this difference because the exception type changes. Nothing reasonable should catch a ClassCastException here, though, and correct calls are unaffected. Unknown variable ids still return false, as they do now.

onFieldChange builds the dirty bit as `1L << localFieldId`. Only slots 0 and 1 are registered in executeBindings, and the constructor passes 2 to super as the observed-field count. The base class probably never reports any other slot through its own observers. The method is a protected override, though, and the arithmetic has no guard. A slot of 2 would set 0x4, which is the bit setUserViewModel uses, and the method would still return true. A slot of 3 would set 0x8, the invalidateAll bit. Java masks the shift count to its low six bits, so slot 64 would set 0x1, the name bit. Each of these passes silently as a legitimate change.

I am adding a range check that runs before the fieldId test, because a wrong slot is wrong whatever field id comes with it. The check throws an IllegalArgumentException naming the two valid slots, 0 for name and 1 for certificateExpiration, together with the slot that actually arrived. With slot 2 and BR._all, the present lines return true with 0x4 set; the new lines throw. Slot 0 or 1 with BR._all still sets 0x1 or 0x2 and returns true. Slot 0 or 1 with any other field id still returns false.

I considered failing in executeBindings when a non-null view model hands back a null LiveData, since that case is silently treated like having no view model. I decided against it. It would turn a blank header into a crash for a state the existing comment treats as acceptable, and it is a behaviour change rather than a clearer report of an existing failure.

The comment at the top of the file and the class Javadoc should mention that mismatched layouts, wrong variable types and unknown slots now fail with explanatory messages, so a reader knows the guards exist. The inline comments about dirty bits stay true as written. In the constructor I add a short comment explaining why the views go through the helper instead of plain casts.

Tests should cover these cases. A bindings array with a null in slot 2, and one with a plain View in slot 1, should each produce IllegalStateException with the slot number in the message. setVariable with a String should throw IllegalArgumentException; with null it should succeed and leave 0x4 set. onFieldChange with slot 2 should throw, while slots 0 and 1 with BR._all should keep setting 0x1 and 0x2. The DataBinderMapperImpl path that calls the public constructor with a component and a view needs no change and gets the same binding as before for a correct layout.

@@ -3,7 +3,9 @@
  * expiry, from the user profile view model and writing them to two text views. A new view model, a
  * change reported by either LiveData, or a full invalidation each set a dirty bit and request a
  * rebind. executeBindings ignores which bit is set and recomputes both texts, re-registering both
- * LiveData slots so a replaced view model's old values stop being observed.
+ * LiveData slots so a replaced view model's old values stop being observed. A layout whose tagged
+ * views are missing or of the wrong type, a view model variable of the wrong type, or a change report
+ * for an unknown slot fails at once with a message naming what was expected and what was found.
  */
 package com.callador.momentum.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shows the user's name and certificate expiry. Observed fields: 0 name, 1 certificateExpiration.
+ * Any other observed slot is rejected rather than mapped onto an unrelated dirty bit.
  */
 public class LayoutHomeHeaderBindingImpl extends LayoutHomeHeaderBinding {
 
@@ -40,10 +43,12 @@
     private LayoutHomeHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observed fields, matching the LiveData slots 0 and 1 registered in executeBindings.
         super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        mboundView1 = (TextView) bindings[1];
+        // A layout that lost a binding tag or changed a view's type fails here with the slot named,
+        // rather than with a bare NullPointerException or ClassCastException further down.
+        requireBoundView(bindings, 0, View.class).setTag(null);
+        mboundView1 = requireBoundView(bindings, 1, TextView.class);
         mboundView1.setTag(null);
-        mboundView2 = (TextView) bindings[2];
+        mboundView2 = requireBoundView(bindings, 2, TextView.class);
         mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,6 +74,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.userViewModel != variableId) return false;
+        // Null clears the view model; anything that is not a UserProfileViewModel is a wiring mistake.
+        if (variable != null && !(variable instanceof UserProfileViewModel)) {
+            throw new IllegalArgumentException("userViewModel must be a "
+                + UserProfileViewModel.class.getName() + " but was " + variable.getClass().getName());
+        }
         setUserViewModel((UserProfileViewModel) variable);
         return true;
     }
@@ -86,7 +96,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of an observed LiveData counts. The slot number picks the bit,
-        // so a new name sets 1L << 0 = 0x1 and a new expiry sets 1L << 1 = 0x2.
+        // so a new name sets 1L << 0 = 0x1 and a new expiry sets 1L << 1 = 0x2. Any other slot would
+        // set the view model or invalidate-all bit (or wrap around), so it is rejected outright.
+        if (localFieldId < 0 || localFieldId > 1) {
+            throw new IllegalArgumentException("Home header binding observes only LiveData slots 0 (name)"
+                + " and 1 (certificateExpiration), not slot " + localFieldId);
+        }
         if (fieldId != BR._all) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -111,4 +126,22 @@
         TextViewBinding.setTextForCertificateExpiration(mboundView2,
             certificateExpiration != null ? certificateExpiration.getValue() : null);
     }
+
+    /**
+     * Returns the view found for a binding slot, failing with a message that names the slot and what
+     * was found there when the layout does not match this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Home header layout has no view tagged for binding slot "
+                + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home header binding slot " + slot + " holds a "
+                + view.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
